A server carries a latitude and longitude once its location is known, but nothing in the model can tell how far a server is from a given point. Screens that want to offer the nearest server would each have to redo the spherical maths and the null checks themselves. The model should report the distance in kilometres, and report nothing while the position is still unknown.

Server keeps its position as two boxed Double fields, lat and lon, and the class comment says they stay null until known. Today the only things done with them are storing them, reading them back and sending them through a Parcel. The program fills them from a lookup response with setLat and setLon, and writes them into the database as they are. So the coordinates are there, but nothing turns them into something a screen can use, such as how close a server is to the user. Any caller that wants a nearest-server ordering would have to unbox both values and guard against null at every call site.

I plan to give Server two small methods next to the location accessors. hasLocation is true only when both lat and lon are non-null. distanceTo(fromLat, fromLon) returns the great-circle distance in kilometres, or null when hasLocation is false. I put the calculation on the model because it needs nothing except this server's own coordinates and the given point. The result is a boxed Double rather than a sentinel such as -1 or infinity, which matches how the class already treats an unknown position: as null, just like a NULL column. A caller that sorts can then decide for itself where unknown servers go. The earth radius becomes a named private constant beside the fields, so the 6371 figure is not a bare literal inside the formula.

For the formula I use haversine rather than the spherical law of cosines. Haversine stays accurate for nearby points, where acos of a value close to 1 loses precision. I clamp sqrt(a) with Math.min(1, ...) before the asin. Rounding can push a just above 1 for nearly antipodal points, and the clamp stops that from giving NaN. Everything I call is in java.lang.Math, so no import is needed. The arguments are primitive doubles, because a caller always knows its own position when it asks. Only the server's side can be missing.

Edge cases follow from hasLocation. If only lat has been set and lon is still null, the server counts as unlocated and distanceTo returns null instead of throwing on unboxing. Nothing existing changes. The constructor, the Parcel order, the getters and setters and toString stay the same, so DBHelper, BaseActivity and the test helper that passes null, null for the coordinates keep working unchanged. A test should pin down three cases: null for a fully or partly unknown position, zero for a server measured from its own coordinates, and one known distance.

As a worked example, take a server at lat 0.0, lon 0.0 and call distanceTo(0.0, 1.0). dLat is 0 and dLon is the radian value of -1 degree. a comes to about 7.615e-5, its square root to about 0.0087265, and the result is about 111.19 km, which is one degree of arc along the equator. Today that call is impossible and the caller gets no distance at all. The same call on a server built with null, null returns null under the new methods.

@@ -19,6 +19,10 @@
      */
     private Double lat, lon;
     private int quality;
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Server(String hostName, String ip, String ping, String speed, String countryLong, String countryShort,
                   String configData, String city, Double lat, Double lon, int quality) {
@@ -132,6 +136,29 @@
         this.lon = lon;
     }
 
+    /**
+     * True once both coordinates are known, that is once getIpInfo has filled them.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this server, by the haversine
+     * formula. Returns null while the position is unknown, so callers can sort such servers last.
+     */
+    public Double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getQuality() {
         return quality;
     }
